The delete, save and discard confirmations each repeat the same six-line block that picks a dialog theme by Android version. If that theme choice ever changes, three copies have to be kept in step, and the comment explaining the Lollipop check sits on only one of them. The theme should be chosen in one place, with all three confirmations looking and behaving exactly as they do today.

Three confirmation dialogs share one pattern. The discard handler inside onItemSelected, deleteCourse and saveCourse each declare an `AlertDialog.Builder builder`. Each then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and creates the builder either with `android.R.style.Theme_Material_Dialog_Alert` or with no theme, and only then starts the `builder.setTitle(...)` chain. The only comment explaining why the check exists is on the discard copy. The other two repeat the logic silently, so a reader of deleteCourse or saveCourse has to look elsewhere to learn why the branch is there.

I plan to add a private method, alertBuilder, that returns a new builder: the themed one when SDK_INT is at least LOLLIPOP, the plain one otherwise. All three call sites then begin their chains with `alertBuilder().setTitle(...)`. The explanation about Theme_Material_Dialog_Alert moves into that method's Javadoc, which keeps the comment true and puts it beside the check it describes. I place the helper directly above deleteCourse, next to the dialog code.

The code suggests two other approaches. One is to build a single builder in onCreate and reuse it. That would be wrong: a builder accumulates title, message, buttons and icon, so reusing it would mix state between dialogs. A fresh builder per call is what each copy does today, and the helper keeps that. The other is a larger helper that takes a title, message and Yes action and also sets the no-op No button and the `ic_dialog_alert` icon. That would remove more lines, but it would turn three readable chains into calls with several anonymous arguments, and it would touch the button and icon setup, which this task does not need. Extracting only the version-dependent construction keeps each dialog's title, message and callbacks visible where they are used.

Behaviour must not change. On a device with SDK_INT 21 or higher, the Delete dialog is built today with `Theme_Material_Dialog_Alert`, and it still is. On SDK_INT 19 it gets the default theme, and it still does. Titles ("Exit editor", "Delete", "Save"), messages, button handlers and icons remain in the existing chains untouched. The discard handler is inside an anonymous OnClickListener within another anonymous listener, and it can still call the outer class's private method without qualification. `editCourse.this` inside the helper refers to the activity, as it did in each copy. No imports change, because AlertDialog and Build are already imported.

The activity is opened from teacherDashboard, and an existing test only asserts that the dashboard button opens editCourse. Neither depends on dialog construction. A useful Robolectric check would click Remove, Discard and Save (after a valid form) and assert that the shown dialog has the expected title and positive and negative buttons. Running it at two SDK levels, one below 21 and one at or above, would confirm the theme branch resolves the same way it did before.

@@ -189,15 +189,7 @@
                 // Run on discarding edit
                 dis.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AlertDialog.Builder builder;
-                        // Theme_Material_Dialog_Alert exists only from Lollipop on, so older
-                        // devices get the default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(editCourse.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(editCourse.this);
-                        }
-                        builder.setTitle("Exit editor")
+                        alertBuilder().setTitle("Exit editor")
                                 .setMessage("Are you sure you want to discard editing?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -351,16 +343,21 @@
     }
 
     /**
+     * Fresh builder for the discard, delete and save confirmations. Theme_Material_Dialog_Alert
+     * exists only from Lollipop on, so older devices get the default dialog theme.
+     */
+    private AlertDialog.Builder alertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(editCourse.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(editCourse.this);
+    }
+
+    /**
      * Only asks for confirmation. The removal itself happens in deleteMethod, and only after Yes.
      */
     private void deleteCourse() { //for dialogue box about delete
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(editCourse.this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(editCourse.this);
-        }
-        builder.setTitle("Delete")
+        alertBuilder().setTitle("Delete")
                 .setMessage("Are you sure you want to delete?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,13 +462,7 @@
             return;
         }
 
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(editCourse.this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(editCourse.this);
-        }
-        builder.setTitle("Save")
+        alertBuilder().setTitle("Save")
                 .setMessage("Are you sure you want to save?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
